Once a rating, comment, anonymous flag, timestamp or user has been changed on an asset feedback, the change cannot be undone short of re-entering the old values by hand. Even that is not enough: the feedback stays marked for commit, and a comment that was empty before cannot be cleared again. Callers outside the client package also cannot ask whether a feedback differs from what the server holds. Feedback should be able to discard its uncommitted changes and return to its last committed state. It should also report whether it currently holds unsaved modifications.

The feedback class wraps an AssetFeedback held in fAssetFeedback and forwards getComment, getId, getRating, getTimestamp and isAnonymous to it. Each setter except setId and setUser checks whether the new value differs from the current one. If it does, the setter writes the value through and sets fDirty to true. The flag is read by isDirty and cleared by setDirty, and both are package-private. The owning asset probably uses them to decide which feedback entries to send on commit and then marks them clean. The asset code does check isDirty on each feedback before submitting it, so the flag really decides what goes to the server.

The model only moves forward. Once a setter has run, the class no longer knows what the value was before. Calling setRating(4) after setRating(2) on feedback whose stored rating was 4 does put 4 back, but fDirty stays true, so an unchanged feedback is still submitted. The comment is worse. setComment ignores null, so a feedback whose stored comment was null can never get back to null once a comment has been typed. setUser has a similar one-way guard: it only accepts a user when the current one is null or has the same uid. A local change of user therefore cannot be walked back through the public API either.

What is missing is a record of the committed state. I want the wrapper to hold a snapshot of the five editable values (comment, rating, anonymous flag, timestamp and user), taken whenever the wrapped feedback is known to match the server. With that snapshot, a public revertChanges can restore the values, and a public isModified can compare the current values with the snapshot. That gives outside callers a supported query, instead of relying on isDirty, whose comment tells them not to call it.

There are two points where the values are known to be committed. The first is the constructor that wraps an existing AssetFeedback, which is how feedback loaded from the server is built. The second is setDirty(false), which the asset probably calls after a successful submit. I capture the snapshot in both places through one private captureCommittedState helper. setDirty(true) does not touch the snapshot, because marking something as needing a commit says nothing about what the server holds.

The constructor that takes only the asset builds a fresh AssetFeedback and marks it dirty, so it is not on the server yet. I still capture a snapshot there, taking the blank values of the new AssetFeedback. I also keep a separate fCommitted flag that is false until setDirty(false) happens. Reverting such a feedback returns it to the blank values it had when created. It leaves fDirty true, which is the same state the constructor produced, because the feedback still has to be committed at least once. For the same reason, isModified returns true whenever fCommitted is false: feedback that has never reached the server always has unsaved content.

I considered a different approach: making isDirty compute its answer by comparing against the snapshot, instead of keeping the boolean. That would change what the package-private flag means. The asset's commit path relies on it, and a new feedback is dirty by construction even when all its values are blank. I keep fDirty exactly as it is and add isModified beside it. The setters keep their current checks and exceptions. The rating bounds of 0 and 5, the "ID can only be set by the server" refusal and the null-comment guard all stay unchanged.

revertChanges writes straight to fAssetFeedback and does not go through the public setters. It has to, because the setters would block a legitimate revert. setComment would drop a committed null comment, and setUser would refuse to restore a user whose uid differs from the one set locally. setRating would pass in practice, since the snapshot came from valid data, but going through it would also flip fDirty to true. Writing to the wrapped object directly and then setting fDirty to !fCommitted gives the right final state in one step.

There is one more piece of state to reset. getUser caches the fetched RAMUser in fUser the first time it is called, using whatever user fAssetFeedback holds at that moment. If the user was changed locally and getUser was called afterwards, the cache holds the locally set user. After a revert it would keep returning that user. So revertChanges clears fUser, and the next getUser fetches the committed user again. I am leaving setUser's own handling of the cache as it is, since that is outside this task.

isModified needs null-safe comparisons. Comments can be null on either side, so a small sameComment helper treats two nulls as equal and otherwise uses equals. For users I use a sameUser helper. It returns true for the same reference, false when exactly one side is null, and otherwise compares getUid() with ==. That is the same comparison setUser already uses, so isModified agrees with how the class decides that two users are the same. Rating, anonymous flag and timestamp are primitives and compare directly.

First example. Say an existing feedback has rating 4, comment "Good", anonymous false, timestamp 1000 and user A. The caller does setRating(2) and setComment("Bad"). Today the only way back is setRating(4) and setComment("Good"), after which isDirty is still true and the unchanged feedback is sent again. With the snapshot, revertChanges restores 4, "Good", false, 1000 and A, leaves isDirty false, and isModified returns false. If the caller instead restores the values by hand, isModified also returns false, even though isDirty stays true. That is the intended difference between the two.

Second example. Say the committed comment is null and the caller runs setComment("x"). Today setComment(null) is ignored, so the comment can never be cleared. After revertChanges the comment is null again, and sameComment(null, null) makes isModified report false.

One edge case is probably worth checking in the ratings code. It sometimes wraps the internal feedback of another wrapper in a new RAMAssetFeedback. That goes through the existing-feedback constructor, so the new wrapper treats those values as committed even if the old wrapper had unsaved changes. I think this is acceptable. The new wrapper starts with fDirty false in that case anyway, so it already behaves as if the values were committed. The snapshot follows the same assumption rather than adding a new one.

The class comment should mention that local changes can be discarded. The isDirty comment should point outside callers to isModified. Both comments would otherwise be incomplete about how the class is meant to be used. Nothing the callers use today changes. The constructors have the same signatures, the setters behave the same, getInternalFeedback and getAsset are untouched, and isDirty returns the same values it does now.

Tests should cover the following. Construct from an existing AssetFeedback, change the rating and comment, revert, and assert that the original values are back, isDirty is false and isModified is false. Set a comment over a committed null and revert to null. Construct a new feedback, set values, revert, and assert that the blank values return while isDirty stays true and isModified is true. Call setDirty(false) after edits, make further edits, revert, and assert that the values return to the post-commit state rather than the construction state. Finally, check that getUser after a revert fetches the committed user rather than a cached locally set one.

@@ -7,6 +7,8 @@
 
 /**
  * Feedback submitted for an asset.
+ * Local changes to the feedback can be discarded with {@link #revertChanges()},
+ * which restores the values last committed to the server.
  */
 public class RAMAssetFeedback extends AssetFeedback {
 	
@@ -15,10 +17,22 @@
     private AssetFeedback fAssetFeedback;
     private boolean fDirty = false;
     
+    // snapshot of the values last known to be stored on the server
+    private boolean fCommitted = false;
+    private String fCommittedComment;
+    private int fCommittedRating;
+    private boolean fCommittedAnonymous;
+    private long fCommittedTimestamp;
+    private UserInformation fCommittedUser;
+    
     RAMAssetFeedback(RAMAsset asset, AssetFeedback feedback) throws RAMRuntimeException{
     	fAsset = asset;
     	fAssetFeedback = feedback;
     	
+    	// the wrapped feedback reflects what is already stored on the server
+    	fCommitted = true;
+    	captureCommittedState();
+    	
     }
     
     RAMAssetFeedback(RAMAsset asset) throws RAMRuntimeException{
@@ -27,6 +41,9 @@
     	
     	// mark as dirty so that it will be committed to the server
     	fDirty = true;
+    	
+    	// remember the blank values so that a revert returns to them
+    	captureCommittedState();
     	
     }
     
@@ -84,6 +101,40 @@
     
 	public AssetInformation getAsset() {
 		return fAsset;
+	}
+	
+	/**
+	 * Discard any local changes to this feedback.  The comment, rating, anonymous
+	 * flag, timestamp and user are restored to the values last committed to the
+	 * server.  Feedback that has never been committed is reset to the values it
+	 * had when it was created and still needs to be committed.
+	 */
+	public void revertChanges() {
+		fAssetFeedback.setComment(fCommittedComment);
+		fAssetFeedback.setRating(fCommittedRating);
+		fAssetFeedback.setAnonymous(fCommittedAnonymous);
+		fAssetFeedback.setTimestamp(fCommittedTimestamp);
+		fAssetFeedback.setUser(fCommittedUser);
+		
+		// the cached user may belong to a user that was set locally
+		fUser = null;
+		fDirty = !fCommitted;
+	}
+	
+	/**
+	 * check if any value of this feedback differs from the values last
+	 * committed to the server.  Feedback that has never been committed is
+	 * always considered modified.
+	 */
+	public boolean isModified() {
+		if(!fCommitted){
+			return true;
+		}
+		return !sameComment(fCommittedComment, fAssetFeedback.getComment()) ||
+		       fCommittedRating!=fAssetFeedback.getRating() ||
+		       fCommittedAnonymous!=fAssetFeedback.isAnonymous() ||
+		       fCommittedTimestamp!=fAssetFeedback.getTimestamp() ||
+		       !sameUser(fCommittedUser, fAssetFeedback.getUser());
 	}
 	
 	/**
@@ -136,6 +187,7 @@
     /**
      * check if this feedback needs to be committed to the server
      * currently only use by internal code.  Do not call.
+     * Use {@link #isModified()} to check for unsaved changes.
      */
     boolean isDirty() {
         return fDirty;
@@ -143,6 +195,29 @@
 	
 	void setDirty(boolean dirty){
 		fDirty = dirty;
+		if(!dirty){
+			// the values are now stored on the server, remember them
+			fCommitted = true;
+			captureCommittedState();
+		}
+	}
+	
+	private void captureCommittedState(){
+		fCommittedComment = fAssetFeedback.getComment();
+		fCommittedRating = fAssetFeedback.getRating();
+		fCommittedAnonymous = fAssetFeedback.isAnonymous();
+		fCommittedTimestamp = fAssetFeedback.getTimestamp();
+		fCommittedUser = fAssetFeedback.getUser();
+	}
+	
+	private static boolean sameComment(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	private static boolean sameUser(UserInformation a, UserInformation b){
+		if(a==b) return true;
+		if(a==null || b==null) return false;
+		return a.getUid()==b.getUid();
 	}
 
 }
